The contact search only matches on name, full pinyin from the start, or number. Many users type just the first letter of each syllable, for example "zs" for 张三, and today that finds nothing, because "zs" is not a prefix of "zhangsan". The search should also match contacts whose pinyin initials start with the typed text. This should be on by default, and the screen should be able to switch it off if it wants the old, stricter behaviour. The descriptions of the filtering rules should say so.

In `afterTextChanged` the text is trimmed and lowercased. Each `SortModel` in `list` is kept if it passes one of three tests. The first is `name.contains(text)`. The second is that `characterParser.getSelling(name).toLowerCase()` starts with the text. The third is that a non-null number contains the text. The survivors are sorted with `pinyinComparator` and handed to `adapter.updateListView`. The pinyin test works only on the full spelling. A user who types initial letters gets no match unless those letters happen to begin the full spelling.

Take the contact "张三" with number "13800138000" and the text "zs". `name.contains("zs")` is false. The full spelling is "zhangsan", which does not start with "zs". The number does not contain "zs". So the contact is filtered out. With the text "z" the contact is found, but only because "zhangsan" starts with "z". The user sees the right row appear and then vanish on the next key. That is the gap I want to close.

The fix is a fourth test: build the contact's initials and check whether they start with the text. To build them I walk the name one character at a time. I skip whitespace and call `characterParser.getSelling` on each character as a one-character string, which is the same call the file already makes on the whole name. I take the first character of each result, lowercased. For "张三" this gives "z" and "s", so the initials are "zs" and the text "zs" now matches. For the text "z" the initials match as well, which changes nothing, since the full spelling already matched. The row appears only once, because the conditions are joined with `||` inside one `if`.

I use `startsWith`, not `contains`, on the initials. The full-pinyin test is already a prefix match. A prefix match on initials reads the same way to the user: they type from the start of the name. With `contains`, "s" would pull in every contact with an s-syllable anywhere in the name. That is noisier than what a contact search should show.

I keep this as a separate check from the full-pinyin test. I do not replace that test, because `getSelling(name)` on the whole name is the existing behaviour and must still match exactly what it matches today. The new clause only widens the result.

A flag `matchInitials` controls the new test, and it defaults to true. A setter lets the screen turn it off. The existing seven-argument constructor stays unchanged, so the construction in `MainActivity` still compiles. The difference callers will notice is that more contacts can match, which is what the task asks for. Turning the flag off gives exactly today's result.

There are edge cases. `getSelling` on a single character might return an empty string or null for odd characters, so I guard before calling `charAt(0)` and just skip those characters. Latin letters probably come back as themselves. A name like "Tom Lee" then yields the initials "tomlee", because each letter counts as its own "initial" and the space is skipped. "tomlee" becomes a new match that did not exist before. That is harmless, since it is still a prefix of the name's letters. Digits in a name probably pass through the same way. The text is already lowercased, and I lowercase each initial, so case is consistent on both sides. When the text is empty, none of this runs, because the whole loop sits inside `text.length() > 0`. The full list is still handed back unsorted, and the view toggling is unaffected.

The per-character `getSelling` calls add work on every keystroke for every contact. The existing comment already notes that pinyin is recomputed each time, and contact lists are small. I will not add caching here, because that is a separate concern. When the flag is off, the `&&` short-circuits before `getInitials` is called, so the old cost is unchanged. I also update the file's header comment, the class Javadoc and the inline example comment in the loop, because all three list the matching rules and would otherwise be wrong.

A test should pin down several cases. "zs" matches "张三" with the flag on and not with it off. "zh" still matches through the full pinyin either way. "sz" matches nothing, which confirms the initials are checked as a prefix and in name order. "138" still matches by number. The filtered result stays sorted by `pinyinComparator`, and the caller's list is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list as the search box changes and swaps the header views. Non-empty text
- * keeps contacts whose name contains it, whose pinyin starts with it or whose number contains it,
- * sorts them with the pinyin comparator, hides fLayout and shows rly and the cancel view. Empty
+ * keeps contacts whose name contains it, whose pinyin starts with it, whose pinyin initials start
+ * with it (unless turned off) or whose number contains it, sorts them with the pinyin comparator,
+ * hides fLayout and shows rly and the cancel view. Empty
  * text hands the full list back and restores the views. The full list is only read; the adapter
  * gets either it or a new filtered copy.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 通讯录搜索框的文字变化 (按名字、拼音和号码过滤); 搜索时以rly代替顾问栏(fLayout)并显示取消, 清空时恢复
+ * 通讯录搜索框的文字变化 (按名字、拼音、拼音首字母和号码过滤); 搜索时以rly代替顾问栏(fLayout)并显示取消, 清空时恢复
  */
 public class SearchEditTextChangeListener implements TextWatcher {
     private List<SortModel> list;
@@ -32,6 +33,8 @@
     private SortAdapter adapter;
     private RelativeLayout fLayout, rly;
     private TextView cencel;
+    // When true, "zs" also finds "张三" through the first letter of each syllable.
+    private boolean matchInitials = true;
 
     public SearchEditTextChangeListener(List<SortModel> list, CharacterParser characterParser,
             PinyinComparator pinyinComparator, SortAdapter adapter, RelativeLayout fLayout, RelativeLayout rly,
@@ -43,6 +46,14 @@
         this.fLayout = fLayout;
         this.rly = rly;
         this.cencel = cencel;
+    }
+
+    /**
+     * Turns matching by pinyin initials on or off. It is on by default; when off, only the name,
+     * the full pinyin and the number are matched.
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
     }
 
     @Override
@@ -63,9 +74,10 @@
             filtered = new ArrayList<SortModel>();
             for (SortModel model : list) {
                 String name = model.getName();
-                // With "张三 13800138000", the text "张" matches by name, "zhang" by pinyin and "138"
-                // by number. Pinyin is computed again for every contact on every change.
+                // With "张三 13800138000", the text "张" matches by name, "zhang" by pinyin, "zs" by
+                // initials and "138" by number. Pinyin is computed again for every contact on every change.
                 if (name.contains(text) || characterParser.getSelling(name).toLowerCase().startsWith(text)
+                        || (matchInitials && getInitials(name).startsWith(text))
                         || (model.getNumber() != null && model.getNumber().contains(text))) {
                     filtered.add(model);
                 }
@@ -78,4 +90,23 @@
         cencel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         adapter.updateListView(filtered);
     }
+
+    /**
+     * The lowercased first letter of the pinyin of each character of the name, skipping whitespace;
+     * "张三" gives "zs".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (selling != null && selling.length() > 0) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
